A caller of the administration sub-module fetch gets an empty list in three different situations: the server could not be reached, the server rejected the request, or the module really has no sub-modules. Today the only sign of which one happened is a toast, which the caller cannot read. So a screen cannot tell "nothing here" apart from "something went wrong", and cannot show its own message or offer a retry. Callers need to learn, after each call, how it ended and the server's remark when it was rejected. They also need a way to turn off the built-in toasts when they report the problem themselves. Existing callers must keep today's behaviour.

Today getSubModule builds a fresh list and ends in one of three ways. When ApiReader returns null it posts the server_conn_error toast and returns the empty list. When api_status is not "OK" it reads api_remark, toasts it, and returns the empty list. Otherwise it fills one string map per element of the data array. Only a malformed body or a missing field escapes, as a JSONException. The method's own javadoc already says the list is empty both when the server is unreachable and when it rejects the request.

That is the gap. The return value carries no sign of failure, and the two failures look exactly like a module with no sub-modules. AdministrationActivity calls the method with String.valueOf(MyApplication.SYSTEM_CODE) and stores the result in mSubModule. At that point it holds a list and nothing else. It cannot show an empty-state message only when the list is truly empty. It cannot keep an earlier list when a refresh fails, and it cannot offer a retry after a connection error. The toast is a side effect on the UI thread that the caller neither sees nor controls.

I want the class to remember how its last call ended, and to let the caller read that afterwards. I will add a small public enum Result with SUCCESS, REJECTED and CONNECTION_ERROR, kept in a field with a getter. Next to it goes the rejected reply's api_remark, so a caller with its own UI can show the server's wording. I also want a switch for the toasts. A caller that reacts to the result itself would otherwise report every failure twice. The switch defaults to on, so the existing call keeps posting exactly the toasts it posts now.

The code suggests other ways to do this. Each one breaks something the existing caller relies on. I could change the return type to a wrapper object, but that caller assigns the result straight to an ArrayList of maps, and it has to keep compiling and getting the same list. I could return null on failure, but that changes what the caller gets today and risks a NullPointerException wherever mSubModule is iterated. I could throw on failure, but the javadoc promises that only malformed data throws, and the call site probably has no handler for anything else. State that is read after the call changes nothing for code that ignores it. That makes it the only option that stays fully compatible.

The three values are set where each branch ends. The connection-error branch sets CONNECTION_ERROR before it posts anything. The rejected branch reads api_remark first, then stores the remark and REJECTED. The order matters. A rejected reply without api_remark still throws from getString, as it does today. Because the result is recorded only after that read, such a call leaves no stale REJECTED behind. SUCCESS is set after the loop over the data array, not before it. If getJSONArray or getJSONObject throws partway through, the call is not reported as a success.

Both fields are cleared to null at the very start of each call. So a call that throws a JSONException leaves the result null, not whatever the previous call left. The getter's javadoc says so: null means no call has finished yet, or the last call threw. The remark is also null unless the last call was rejected, so a successful refresh does not carry an old rejection message forward.

Threading needs some thought. getSubModule does network I/O through ApiReader.getjsonFromUrl, so it almost certainly runs off the main thread. The caller probably reads the outcome on the main thread once the background work completes. I will mark the three new fields volatile. Each then holds a single reference or flag, and a reader on another thread sees the latest write without extra locking. That is enough here because the fields are never updated together as one unit that needs to look consistent.

The toast switch wraps both runOnUiThread calls in an if on the flag. The Runnables stay as they are, indented one level deeper. When the flag is off, the resource string for the connection error is never looked up. That is fine, since nobody would see it. I will not copy that resource text into the remark field. The remark belongs to the server, and the enum value already tells the caller which localised message to show.

Here is an example. A reply of {"api_status":"ERROR","api_remark":"Invalid code"} now yields an empty list and a toast reading "Invalid code", and nothing else. With the change, the list and the toast are the same by default, getLastResult returns REJECTED and getLastRemark returns "Invalid code". If the caller first turns toasts off, no toast appears, and the caller can put that text in its own dialog. A second example is {"api_status":"OK","data":[]}. It gives an empty list with no toast both before and after the change. Only with the change can the caller see SUCCESS and know the module really has no sub-modules.

Then there is the unreachable server, where getjsonFromUrl returns null. Today that gives an empty list and the server_conn_error toast. With the change it gives the same, plus CONNECTION_ERROR, which is the case where a retry button makes sense. I will also add a short convenience check that is true only when the last result is SUCCESS. A caller deciding whether to replace its current list usually needs just that yes-or-no answer.

I will also update the comments this touches. The file header gains a sentence saying the outcome is kept and the failure toasts can be switched off. The getSubModule javadoc keeps its line about the empty list on failure and adds that the result tells these cases apart and is null after a throw. The comment over the connection-error toast says it is shown unless toasts are switched off. Key parsing, the genetrateKeys logging, the URL and its query parameter are all outside this concern and stay as they are.

A test should pin down the following. An OK reply with rows gives SUCCESS and a null remark. An OK reply with an empty data array gives SUCCESS and an empty list. A rejected reply gives REJECTED with the exact api_remark. A null body gives CONNECTION_ERROR. A rejected reply without api_remark still throws and leaves the result null. A rejected call followed by a successful one clears the remark. With toasts switched off, runOnUiThread is never called in either failure branch. With the default, both branches still post exactly one toast each.

@@ -2,7 +2,8 @@
  * Fetches the sub-modules of one administration module and returns them as a new list of string
  * maps, one per object in the reply's data array. The moduleId argument is sent as the system_code
  * query parameter. Every key met while parsing is also logged as a ready-made Java constant
- * declaration through genetrateKeys.
+ * declaration through genetrateKeys. How the last call ended is kept for the caller to read
+ * afterwards, and the toasts that report failures can be switched off.
  */
 package ralrania;
 
@@ -29,16 +30,44 @@
     Activity mActivity;
     String API_STATUS = "OK";
 
+    /**
+     * How the most recent call to getSubModule ended.
+     */
+    public enum Result {
+        /** The server accepted the request; the list holds its rows, possibly none. */
+        SUCCESS,
+        /** The server answered but rejected the request; see getLastRemark(). */
+        REJECTED,
+        /** No reply could be read from the server. */
+        CONNECTION_ERROR
+    }
+
+    private volatile Result mLastResult;
+    private volatile String mLastRemark;
+    private volatile boolean mShowToasts = true;
+
 
     public ApiGetAdministrationSubModule(Activity context) {
         mActivity = context;
     }
 
     /**
+     * Chooses whether failures are reported with a toast. Toasts are on by default; a caller that
+     * shows its own message from getLastResult() and getLastRemark() can switch them off.
+     */
+    public void setShowToasts(boolean showToasts) {
+        mShowToasts = showToasts;
+    }
+
+    /**
      * The returned list is freshly built on each call and is empty when the server is unreachable
      * or rejects the request. Only a malformed body or a missing required field throws.
+     * Afterwards getLastResult() tells these cases apart; it is null when the call threw.
      */
     public ArrayList<HashMap<String, String>> getSubModule(String moduleId) throws JSONException {
+
+        mLastResult = null;
+        mLastRemark = null;
 
         ArrayList<HashMap<String, String>> mModuleList = new ArrayList<>();
 
@@ -85,28 +114,61 @@
 
                     mModuleList.add(map);
                 }
+
+                mLastResult = Result.SUCCESS;
             } else {
                 // A rejected reply must include api_remark, or getString throws before the toast.
                 final String api_remark = jsonObject.getString("api_remark");
+                mLastRemark = api_remark;
+                mLastResult = Result.REJECTED;
+                if (mShowToasts) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        } else {
+            mLastResult = Result.CONNECTION_ERROR;
+            // The connection-error text comes from resources and is shown on the UI thread,
+            // unless toasts are switched off.
+            if (mShowToasts) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        String mConnError = mActivity.getResources().getString(R.string.server_conn_error);
+                        Toast.makeText(mActivity, mConnError, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        } else {
-            // The connection-error text comes from resources and is shown on the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String mConnError = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, mConnError, Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         return mModuleList;
+    }
+
+    /**
+     * Returns how the last call to getSubModule ended, or null before the first call and after a
+     * call that threw JSONException.
+     */
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns the api_remark of the last rejected reply, or null when the last call was not
+     * rejected.
+     */
+    public String getLastRemark() {
+        return mLastRemark;
+    }
+
+    /**
+     * True only when the last call was accepted by the server, even if it returned no rows.
+     */
+    public boolean wasSuccessful() {
+        return mLastResult == Result.SUCCESS;
     }
 
     /**
